The class picker's title always reads 接收班级, so on a long list the user cannot tell how many classes are ticked without scrolling through the rows. Show the number of selected classes in the title, both on opening with an earlier selection and after each tap, so mistakes are noticed before submitting.

The toolbar title is set once, to the fixed text 接收班级, and nothing about the selection reaches it. The selection itself lives in the rows: the "all" row goes in at index 0 and the class rows follow it. The only summary on the screen is therefore that "all" row, and it says nothing useful about a partial choice. Both the publishing screen and the class dynamics screen open this picker, so both benefit.

I want one method that works out the whole title from items, rather than a counter kept in step with each tap. Row events can switch everything at once or touch a single row, and a running counter would need separate handling for each case and could drift. Counting the rows afresh is cheap for a list of classes and is right whichever branch handled the event, so a single call after both branches is enough. The row count must start at index 1, otherwise the "all" row would be counted as a class.

With rows for all, A, B and C, and A and C selected, the title today is 接收班级; it becomes 接收班级(2). With only A and B in the list and everything ticked, it becomes 接收班级(2), not 3. With nothing selected I leave the bare title, since a zero in brackets adds noise and the plain text is what people know.

The toolbar is probably set up before the data is loaded, but I would rather not depend on that. If the toolbar setup uses the same method, and the method accepts items still being null, either order ends with the right text. Switching only a student or parent notice does not alter a row's selected state here, so the number should hold still then. A test should pin down the restored selection on opening, select all and clear all, a single row toggled, and the return to the plain title at zero.

@@ -72,7 +72,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             mViewBinding.toolBar.toolBar.setNavigationIcon(R.drawable.ic_appbar_back);
-            mViewBinding.toolBar.toolBarTitle.setText("接收班级");
+            updateTitle();
         }
     }
 
@@ -147,6 +147,7 @@
             // Inserted last, at index 0, so its state can use isSelectAll from the whole list; its
             // empty class code keeps it apart from real classes.
             items.add(0, new LoginClassBeanBoBean("", "全部", isSelectAll));
+            updateTitle();
             adapter.notifyDataSetChanged();
 
         }
@@ -196,8 +197,25 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected class rows after the title, counting from index 1 to skip the
+     * "all" row; with nothing selected, or before the rows exist, the title stands alone.
+     */
+    private void updateTitle() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (((LoginClassBeanBoBean) items.get(i)).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        String title = "接收班级";
+        mViewBinding.toolBar.toolBarTitle.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /**
